The provisioning tests spend much of their run time asleep. The shared wait for a condition only looks every 50 ms, so each provisioning fetch or registration that goes through it can finish well before the test notices. Some tests also pause a fixed half second for an outcome they could watch for directly. Please make these waits end soon after what they wait for has happened, with the same upper limit on waiting as today. A test must not move on while a fetch is still being applied, and every existing check has to stay.

The cost sits in `idleUntil`. Each round checks the condition, sleeps 50 ms of real time and then lets the main looper's clock run 100 ms on, for at most 300 rounds. A condition that becomes true just after a sleep begins is only noticed once that round is over. `fetchProfile` goes through this helper, and I know that the call waiting, dispatch conference, preference screen and register service tests call `fetchProfile` and `registerOnTheOfficeWifi` too, so the delay is paid in several classes.

The second cost is fixed pauses. The scheduled-request test sees the login profile arrive, then sleeps 500 ms and idles the looper for another 500 ms before it counts requests. The package-version test waits until provisioning is no longer running and then does the same before it reads the stored version. In both places the test is waiting for something it can look at, so a blind half second is the wrong tool.

I make the rounds ten times smaller and ten times as many: 5 ms of sleep, 10 ms of looper time, 3000 rounds. The limits follow from the products. 300 times 50 ms is 15 s of sleep and 300 times 100 ms is 30 s of looper time, and 3000 times 5 ms and 10 ms give the same two figures. The two-to-one ratio between looper time and real time also holds, so a delayed message still comes due after about the same real wait. The helper still returns quietly when the limit is reached, because a caller may count on its own assertion to report the failure.

Two inputs show the difference. Say a background thread makes the condition true 60 ms after the wait begins. The present loop misses it at the 50 ms look and sees it at about 100 ms; the smaller rounds see it at about 60 to 65 ms, plus whatever the looper work costs. Now take a message posted to the main looper with a delay of 15 ms. The present loop runs it in the first round but has moved the looper's clock by 100 ms when it returns; with 10 ms steps the message runs in the second round and the clock stands at 20 ms.

I considered dropping the sleep and spinning on the condition. That would be the quickest to notice, but it would take processor time from the threads that do the fetching, and without a sleep the round count would no longer bound real time. Waiting on a latch would need a hook in the application code for every condition, which is far more than the tests need. A short sleep gets nearly all of the gain and keeps the signature the callers use.

Looking more often has a side effect I have to deal with. `fetchProfile` returns as soon as `mLoginProfileValue` is set, and that is probably set somewhat before the profile has been stored and provisioning has ended. A 50 ms round often covers that gap by luck; a 5 ms round covers it less often. So `fetchProfile` should also wait for `SmvMain.IS_PROFILE_RUNNING` to be false. The package-version test already treats that flag as the sign that provisioning is over. That the flag is cleared only after the profile is stored is an assumption, and it still has to be checked in the application code.

The scheduled-request test gets the same pair of conditions after the 3 o'clock alarm, which replaces its pause. It matters there that the fetch has really ended: if it were still running, the 4 o'clock alarm might start nothing for that reason alone, and the request count would prove little. I therefore assert that the flag is false before taking the count. The half second after the 4 o'clock alarm stays as it is, because it guards against a request that must not come, and a shorter window would weaken that check.

In the package-version test the outcome is a stored string, so the wait can include it. The test puts "0.9" in the settings beforehand, so the value can only match once something has written the app's version. The assertion still compares the same two values, and if the version is never stored, the wait runs to its limit and the assertion fails as it should.

For the helper itself I want a test that does not measure real time, since that would be unreliable on a busy machine. The looper's clock serves better: post a message due in 15 ms, wait for it, and require that the clock has moved less than 100 ms. The present loop moves it exactly 100 and would fail. A second case pins that a condition which already holds costs no looper time, which is true today and should remain so.

I also want the basic fetch test to assert that provisioning is no longer running when it ends. Because the wait gives up silently, a flag that never clears would otherwise turn every fetch into a full-length wait without the basic fetch test failing.

@@ -68,7 +68,8 @@
         AmcCommonManager.mLoginProfileValue = null;
         AmcCommonManager.provisioningPWD = "prov1234";
         AmcCommonManager.mvsProvClient.connectProfile(1, "01012345678", "prov1234", "inner_build", "robolectric", true, false);
-        idleUntil(() -> AmcCommonManager.mLoginProfileValue != null);
+        // The login profile can be there before it is applied: wait for the end of provisioning too.
+        idleUntil(() -> AmcCommonManager.mLoginProfileValue != null && !SmvMain.IS_PROFILE_RUNNING);
     }
 
     /** On the office Wi-Fi that the profile names as private, the app registers the account the profile hands out. */
@@ -94,11 +95,37 @@
         server.stop();
     }
 
+    /** Each round of a wait sleeps this long, for the threads that do the work. */
+    private static final int ROUND_SLEEP_MS = 5;
+    /** Each round of a wait moves the main looper's clock on by this much. */
+    private static final int ROUND_LOOPER_MS = 10;
+    /** A wait gives up after 15 s of sleep, which are 30 s on the main looper's clock. */
+    private static final int MAX_ROUNDS = 3000;
+
+    /** Runs the main looper until the condition holds, in short rounds so that the wait ends soon after it does. */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
         }
+    }
+
+    /** A message due in 15 ms ends the wait for it before the looper's clock is 100 ms on. */
+    @Test
+    public void waitEndsSoonAfterItsConditionHolds() throws Exception {
+        boolean[] ran = { false };
+        long start = android.os.SystemClock.uptimeMillis();
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 15);
+        idleUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+        assertTrue(android.os.SystemClock.uptimeMillis() - start < 100);
+    }
+
+    @Test
+    public void waitForAConditionThatHoldsTakesNoLooperTime() throws Exception {
+        long start = android.os.SystemClock.uptimeMillis();
+        idleUntil(() -> true);
+        assertEquals(start, android.os.SystemClock.uptimeMillis());
     }
 
     @Test
@@ -112,6 +139,7 @@
         assertEquals("*91", AmcCommonManager.getGlobalSp().getString("vm_feature_code", ""));
         assertEquals("0215550100", AmcCommonManager.getGlobalSp().getString("mwi_number", ""));
         assertEquals("GET /mvs/mobile/login", server.requests.get(server.requests.size() - 1));
+        assertFalse(SmvMain.IS_PROFILE_RUNNING);
     }
 
     @Test
@@ -162,10 +190,10 @@
             alarmAt(0);
             AmcCommonManager.mLoginProfileValue = null;
             alarmAt(3);
-            idleUntil(() -> AmcCommonManager.mLoginProfileValue != null);
+            idleUntil(() -> AmcCommonManager.mLoginProfileValue != null && !SmvMain.IS_PROFILE_RUNNING);
             assertNotNull(AmcCommonManager.mLoginProfileValue);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // A fetch still running could keep the next alarm from starting one.
+            assertFalse(SmvMain.IS_PROFILE_RUNNING);
             int after = server.requests.size();
             alarmAt(4);
             Thread.sleep(500);
@@ -185,11 +213,10 @@
         AmcCommonManager.getGlobalSp().edit().putString("package_version", "0.9").commit();
         int before = server.requests.size();
         AmcCommonManager.mvsProvClient.connectProfile(1, "01012345678", "prov1234", "inner_build", "robolectric", false, false);
-        idleUntil(() -> server.requests.size() > before && !SmvMain.IS_PROFILE_RUNNING);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(new com.bellevik.util.Version().getVersion(SmvMain.mContext),
-                AmcCommonManager.getGlobalSp().getString("package_version", ""));
+        String version = new com.bellevik.util.Version().getVersion(SmvMain.mContext);
+        idleUntil(() -> server.requests.size() > before && !SmvMain.IS_PROFILE_RUNNING
+                && version.equals(AmcCommonManager.getGlobalSp().getString("package_version", "")));
+        assertEquals(version, AmcCommonManager.getGlobalSp().getString("package_version", ""));
     }
 
     @Test
